Our one-time layout handlers do their work on the very first global layout pass, even when the view they measure still has a width of zero. The listener is detached on that same pass, so the real size, once it arrives, is never used. Callers should be able to ask for the work to be put off for a limited number of layout passes while that view has no size. It should still run once the limit is reached. Existing Kotlin and Java callers that do not ask must keep today's behaviour.

The header says the work happens once the views have been measured, but nothing in the handlers makes sure of that. A global layout callback only says that a layout pass has finished, and a view can come out of a pass with no size, for instance because it or a parent is still gone. The angle text handler removes the listener first and reads `viewGroup.width` afterwards. If that width is 0 at that moment, 0 is what gets used, and no second chance follows for this registration.

Take a text view whose parent is 0 wide on the first pass and 1080 by 200 on the second. Today `measuredWidth` is 0 on the first pass, and the listener is already off the observer when the second one comes. With an allowance of 3, the first pass finds no size, the count goes to 1 and the handler returns while still registered. The second pass finds a sized parent, sets the count back to 0, detaches the listener and reads 1080.

The weather handler shows the need in another form. Its condition already asks `isViewSized()` and sends an unsized view down the same branch as a first entry. The comment there says the other branch refreshes the flag and applies the big-jump padding, so an early pass means that padding is not applied by this registration. The handler knows the view is not ready, yet it has no means of coming back later. Letting the pass go by gives it one.

I make this an option on the constructor instead of a new rule for everybody. Some views may legitimately stay without a size, and the present callers probably rely on the work happening on the first pass. The default is therefore 0, which skips nothing. The memo layout builds its listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin callers also pass just a view and a type code, and they compile as they are.

A plain yes or no switch would be simpler, but it would let a listener wait for ever on a view that never gets a size. A number of passes gives the wait an end: with an allowance of 3, three unsized passes go by and the fourth runs the work with whatever size there is, just as happens today. That keeps the work from being dropped as long as layout passes keep coming. If no further pass arrives, it stays pending, which is why I describe the option in passes and not as a time.

The check cannot live in `onGlobalLayout` as one test on `view`, because the view that matters differs per type. The angle text depends on its parent, the memo handler on its image view, the media handler on the layout itself, and the weather handler has its own question to ask the jump manager. So each handler passes its own condition to one small helper that owns the counting. For the first three, sized means that both width and height are above zero, so a parent that is 1080 wide but 0 high still counts as not laid out.

The condition goes in as a lambda and is evaluated only while some allowance is left. With the default, `skippedPasses >= maxSkippedPasses` is 0 >= 0, so the helper answers at once and neither `isViewSized()` nor the parent is consulted an extra time. A negative allowance behaves like 0 for the same reason. The parent is read with a safe cast inside the condition, so a missing parent counts as unsized while waiting, and the unconditional cast below it still decides what happens when the work finally runs.

On a first weather entry the size plays no part in choosing the branch, so waiting there would only delay the result. The condition therefore treats a first entry as ready. The preference is read again on each pass that is let go by, which means the decision rests on its current value. In the media handler the check sits before the pending task is touched, so the 100 ms mentioned in the comment count from the pass that does the work.

The count has to go back to zero when the work runs. A listener object can be kept and registered again, and the header promises the work once per registration, so a second registration should get its full allowance. If a caller detaches the listener in the middle of a wait, the count carries over and the next wait is shorter, which I accept. A long allowance also leaves more time for a view to be detached while its listener is still registered, so callers should probably keep the number small.

Tests should pin down that the two-argument form runs on the first pass with a zero-width parent, and that an allowance of 3 with a size arriving on the second pass runs exactly once, with 1080. They should also cover a view that never gets a size, where the fourth pass runs the work, and a second registration of the same listener, which must again let three passes go by. For weather, a first entry with an unsized view must run at once even with an allowance.

@@ -3,6 +3,11 @@
  * handler by the type code given at construction. Each handler casts the view to the class its
  * type code expects. Each handler removes this listener from a view tree observer, so its work
  * runs once per registration.
+ *
+ * By default the work runs on the first layout pass, whatever size the views have by then. A caller
+ * can instead let a number of passes go by while the view a handler depends on has no size yet. The
+ * work then runs on the first pass that finds it sized, or on the next pass once that number is
+ * used up.
  */
 package app.ui.listeners
 
@@ -18,7 +23,17 @@
 import com.samsung.android.homemode.ui.widget.memo.MemoLayout
 import com.samsung.android.homemode.ui.widget.weather.SlideShowWeatherLayout
 
-class GlobalLayoutListener(val view: View, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+class GlobalLayoutListener @JvmOverloads constructor(
+    val view: View,
+    val type: Int,
+    // How many layout passes may go by while the view has no size. Zero or less runs the work on
+    // the first pass.
+    val maxSkippedPasses: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Passes let go by since the work last ran. Running the work resets it, as the same listener
+    // may be registered again.
+    private var skippedPasses = 0
 
     override fun onGlobalLayout() {
         // The type tells which kind of view this listener was registered on
@@ -30,8 +45,29 @@
         }
     }
 
+    /*
+     * Tells whether the handler should let this pass go by and stay registered for the next one.
+     * The size is only asked for while there are passes left to skip.
+     */
+    private inline fun skipsPass(isSized: () -> Boolean): Boolean {
+        if (skippedPasses >= maxSkippedPasses || isSized()) {
+            skippedPasses = 0
+            return false
+        }
+        skippedPasses++
+        return true
+    }
+
+    private fun hasSize(target: View?): Boolean {
+        return target != null && target.width > 0 && target.height > 0
+    }
+
     private fun setAngleMenuTextViewGlobalLayout() {
         val textView = view as AngleTextView
+        // The parent's width is what gets used below, so the parent has to be sized, not the text.
+        if (skipsPass { hasSize(textView.parent as? View) }) {
+            return
+        }
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val viewGroup = textView.parent as View
         val measuredWidth: Int = viewGroup.width
@@ -44,6 +80,9 @@
     private fun setMediaGlobalLayout() {
         HomeModeLog.logInfo("SlideShowSingleLayout", "onGlobalLayout()")
         val slideShowSingleLayout = view as SlideShowSingleLayout
+        if (skipsPass { hasSize(slideShowSingleLayout) }) {
+            return
+        }
         // Dropping any pending run before posting keeps just one scheduled task, run 100 ms after
         // this layout.
         slideShowSingleLayout.removeCallbacks(slideShowSingleLayout.pendingTask)
@@ -53,6 +92,9 @@
 
     private fun setMemoGlobalLayout() {
         val memoLayout = view as MemoLayout
+        if (skipsPass { hasSize(memoLayout.imageView) }) {
+            return
+        }
         // The listener is detached from the image view's observer, so it must have been registered
         // there, not on the memo layout.
         memoLayout.imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -76,6 +118,10 @@
         val jumpManager = weatherLayout.presenter.jumpManager
         if (jumpManager != null) {
             jumpManager.firstEntry = PrefRepository.sharedPref.getBoolean("DailyBoardPrefs", "is_first_entry_to_weather", true)
+            // A first entry takes the same branch whatever the size, so it never waits.
+            if (skipsPass { jumpManager.firstEntry || jumpManager.isViewSized() }) {
+                return
+            }
             // On first entry or before the view is sized, the manager's is2ndArea is pushed out;
             // otherwise it is refreshed and big-jump padding applied.
             if (jumpManager.firstEntry || !jumpManager.isViewSized()) {
